GET responses are always decoded with the platform default charset, even when the server declares another one in its Content-Type header, so such text comes back garbled. Decode GET bodies with the declared charset, keeping today's result when none is declared or it is unusable.

On HTTP 200 the GET helper takes the entity's content stream and hands only that stream to getStr1FromInputstream, which collects the bytes and calls outStream.toString() with no argument. That always means the platform default charset. The entity also carries the Content-Type header, but nothing passes it on, so the declared charset is lost before decoding. NetTaskUtils fetches its GET results through responseFromServiceByGet, so garbled text goes straight back to it.

Take a body holding 中 sent as GBK, bytes D6 D0, with charset=GBK in the header. With a UTF-8 default, the present code yields two replacement characters; decoding with the declared name yields 中. A body holding é as C3 A9 with no charset declared yields é on the same platform before and after, because the default still applies there.

I keep the existing stream reader and give it the charset as a second argument, using EntityUtils.getContentCharSet to read the header. Switching the whole branch to EntityUtils.toString is tempting, but its fallback for an undeclared charset is ISO-8859-1, which would damage the UTF-8 bodies that decode properly today. Hard-coding UTF-8 would not help the GBK case either. The reader is private, so changing its signature affects no other class.

A server can name a charset the platform does not know. That raises UnsupportedEncodingException, which is an IOException, so the existing catch would turn a readable body into null. I catch it separately around the decode and fall back to the default, while a failed read still gives null. One visible consequence is that a server declaring the wrong charset now gets its declaration honoured, so such text can change. Tests should pin down a declared GBK body, a body with no charset, an unknown charset name, and a stream that fails midway.

@@ -276,14 +276,16 @@
                 return null;
             }
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                // The body is read in full by getStr1FromInputstream and decoded with the platform
-                // default charset, not an explicit UTF-8.
-                InputStream is = httpResponse.getEntity().getContent();
+                // The body is read in full by getStr1FromInputstream and decoded with the charset
+                // named in the Content-Type header, or the platform default when none is named.
+                HttpEntity httpEntity = httpResponse.getEntity();
+                InputStream is = httpEntity.getContent();
                 if (is == null) {
                     return null;
                 }
 
-                String res = getStr1FromInputstream(is);
+                String charset = EntityUtils.getContentCharSet(httpEntity);
+                String res = getStr1FromInputstream(is, charset);
 
                 return res;
             } else {
@@ -380,10 +382,11 @@
     }
 
     /**
-     * Copies the stream one byte at a time into memory, then decodes it with the platform default
-     * charset. An IOException part-way through returns null rather than a partial string.
-     */
-    private static String getStr1FromInputstream(InputStream inStream) {
+     * Copies the stream one byte at a time into memory, then decodes it with the given charset. A
+     * null or unsupported charset falls back to the platform default. An IOException part-way
+     * through reading returns null rather than a partial string.
+     */
+    private static String getStr1FromInputstream(InputStream inStream, String charset) {
         String result = null;
         int readByte = -1;
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -391,7 +394,12 @@
             while ((readByte = inStream.read()) != -1) {
                 outStream.write(readByte);
             }
-            result = outStream.toString();
+            try {
+                result = charset == null ? outStream.toString() : outStream.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                result = outStream.toString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
